When cancel() is followed quickly by start() on the same FingerprintAuthenticator, the new session can report an error that belongs to the old one. The system confirms a cancellation asynchronously, and if that confirmation arrives after the restart, it is passed to FingerprintCallback.onError as though the fresh session had failed. The user then sees an error while the sensor is waiting for a finger.

The error reported for a cancellation we requested should never reach the callback, even after a restart. Real errors of the running session, including a cancellation by the system itself, must still be reported.

The only thing that keeps a cancellation error away from the callback today is the cancelled flag. cancel() sets it to true, start() sets it back to false, and onAuthenticationError forwards the error whenever the flag is false. That works as long as the system's report arrives between cancel() and the next start(). The report is asynchronous, though, so nothing guarantees this order. Once start() has run, the flag no longer says anything about the session that was cancelled before it.

A concrete sequence shows the fault. A session is running, and the owner calls cancel() and then start() before the system has answered. cancelled goes to true and straight back to false. Then onAuthenticationError arrives with FINGERPRINT_ERROR_CANCELED for the first session. The present check finds cancelled false and calls authCallback.onError, although the second session is healthy. TouchIdFragment keeps one authenticator in a field and calls both cancel() and start() on it, so a quick pause and resume is probably enough to produce this order.

My first idea is to give each session its own callback object and ignore the ones that are out of date. start() currently passes this to authenticate, so the sessions do share a callback. However, the platform's FingerprintManager, as far as I know it, stores only the most recent callback and delivers whatever arrives to that one. A late report would then go to the new session's object and look current. Identity is therefore not a dependable way to tell the sessions apart.

Dropping every FINGERPRINT_ERROR_CANCELED would be simpler, but it is wrong. The system also uses that code when it takes the sensor away for its own reasons, and the owner needs to hear about that. Delaying the restart until the old report arrives is also unattractive, because a report that never comes would leave the sensor off. What I can do reliably is remember how many cancellation reports we are still owed and consume exactly those.

So I keep a count, pendingCancellations, which start() deliberately does not reset. cancel() raises it, and onAuthenticationError lowers it and returns when the code is FINGERPRINT_ERROR_CANCELED and the count is above zero. In the sequence above, the count is 1 after cancel() and still 1 after start(). The late report brings it to 0 and the callback hears nothing. If the system then cancels the second session itself, the count is 0 and cancelled is false, so onError is called as it is now. A number suits this better than a boolean, because two quick rounds of cancel() and start() can leave two reports outstanding.

The count must rise only when a report is actually due. If a session has already succeeded, a later cancel() has nothing to stop, and counting it would swallow a genuine cancellation later. For that reason I also track sessionActive. start() sets it before calling authenticate, in case an error is delivered during that call, and the SecurityException branch clears it because no session began. A final result clears it too, and so does cancel(), which means that calling cancel() twice in a row counts once. Calling it before start() counts nothing.

A cancelled session can also finish with something other than the cancellation error, for example a timeout that was already on its way. Its cancellation report then probably never comes. I therefore let success and every other error reset the count to zero through one small helper, endSession(), called before the callback so that an owner who restarts from inside it starts from clean state. The existing cancelled check stays after this step, so errors between cancel() and the next start() are still dropped whatever their code. A success is still forwarded exactly as before.

Some ambiguity remains, because the system attaches no session to its results. If an old success arrives after a restart, it is taken as the end of the new session. For this reason I do not clear cancellationSignal in endSession(): cancel() must still be able to stop a session that is in fact running. If a device never confirms a cancellation, one later system cancellation could be swallowed, unless another final result resets the count first. I accept that as the lesser harm.

Tests should drive the callback methods directly with a mocked manager and callback. The main case is start, cancel, start, then FINGERPRINT_ERROR_CANCELED twice, where onError must be called only for the second one. Another case is start, success, cancel, start and then one FINGERPRINT_ERROR_CANCELED, which must be forwarded. A third should make authenticate throw SecurityException, then cancel and restart successfully, and check that a cancellation error still gets through. A timeout after a restart must also reach onError.

@@ -2,8 +2,9 @@
  * Runs one fingerprint authentication session and passes each system result on to a
  * FingerprintCallback, along with the stored context. start() creates a new CancellationSignal and
  * registers this object as the system callback. cancel() sets the cancelled flag and signals the
- * system to stop. That flag is the state shared between the calls: any error that arrives after
- * cancel() is dropped, including the one the system reports for the cancellation itself.
+ * system to stop. Any error that arrives between cancel() and the next start() is dropped. The
+ * system reports a cancellation asynchronously, so that error can also arrive when a new session is
+ * already running; pendingCancellations keeps it from being reported as an error of the new one.
  */
 package fingerprint
 
@@ -28,16 +29,29 @@
      * Cleared by start() and set by cancel(); only onAuthenticationError reads it.
      */
     private var cancelled: Boolean = false
+    /**
+     * True from start() until the session gets its final result or is cancelled.
+     */
+    private var sessionActive: Boolean = false
+    /**
+     * Number of cancelled sessions whose FINGERPRINT_ERROR_CANCELED has not arrived yet. start()
+     * does not reset it, because that error can arrive after a restart.
+     */
+    private var pendingCancellations: Int = 0
 
     fun start() {
         try {
             // Reset first, so errors are reported again when a session restarts after cancel().
             cancelled = false
             cancellationSignal = CancellationSignal()
+            // Set before authenticate(), which may already deliver an error.
+            sessionActive = true
             // If a SecurityException is thrown, for example because permission is missing, it is
-            // only logged and no callback follows.
+            // logged and no callback follows.
             fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0 /* flags */, this, null)
         } catch (e: SecurityException) {
+            // No session began, so a later cancel() has no error to wait for.
+            sessionActive = false
             e.printStackTrace()
         }
 
@@ -45,6 +59,11 @@
 
     fun cancel() {
         cancelled = true
+        // Only a running session gets a cancellation error from the system.
+        if (sessionActive) {
+            sessionActive = false
+            pendingCancellations++
+        }
         // Guards against calling cancel() before start(); in that case only the flag is set.
         if (cancellationSignal != null) {
             cancellationSignal!!.cancel()
@@ -54,7 +73,13 @@
 
     override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
         super.onAuthenticationError(errorCode, errString)
-        // Errors before cancel() are forwarded; errors after it are swallowed.
+        // Belongs to a session stopped by cancel(), even if start() has been called since.
+        if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED && pendingCancellations > 0) {
+            pendingCancellations--
+            return
+        }
+        endSession()
+        // Errors before cancel() are forwarded; errors after it are swallowed until start().
         if (!cancelled) {
             authCallback.onError(context, errString)
         }
@@ -76,6 +101,16 @@
 
     override fun onAuthenticationSucceeded(result: FingerprintManager.AuthenticationResult?) {
         super.onAuthenticationSucceeded(result)
+        endSession()
         authCallback.onSucceeded(context, result)
     }
+
+    /**
+     * Called for a final result other than an expected cancellation error. No earlier cancellation
+     * error is awaited after it. The signal is kept, so cancel() can still use it.
+     */
+    private fun endSession() {
+        sessionActive = false
+        pendingCancellations = 0
+    }
 }
